These nodes cannot carry a namespace today. Every node reports no namespace URI and no prefix, its local name is the whole node name even when that name contains a colon, and setPrefix is silently ignored. Code that builds trees from namespaced input loses the namespace entirely, and anything that matches on namespace URI plus local name cannot work on these nodes. Subclasses should be able to create a node in a namespace from a qualified name, with DOM's NAMESPACE_ERR checks for malformed names and for invalid prefixes. Nodes created the existing way must behave exactly as they do now.

The adapter answers every namespace question with a fixed value. getNamespaceURI and getPrefix return null, setPrefix has an empty body, and getLocalName returns name. The comment above these methods admits the gap: it says all nodes are assumed to be in the default namespace "by now". The constructor only takes an id, a node name and a document, so a subclass has nowhere to put a namespace even if it knows one. A node built for "svg:rect" therefore reports node name "svg:rect", local name "svg:rect", prefix null and namespace null. Anything downstream that selects by namespace URI and local name, the way namespace-aware DOM consumers do, never finds it.

The smallest useful feature is a second protected constructor that takes a namespace URI and a qualified name, plus three pieces of state: the namespace URI, the prefix and the local name. The four namespace accessors then read that state. The existing three-argument constructor stays as it is and leaves all three fields null, so the nodes it builds keep reporting exactly what they report now.

I want getLocalName to stay live for nodes built the old way. Today it returns the name field directly, and because name is protected, a subclass could change it after construction. If the old constructor copied nodeName into a localName field, a later rename would leave a stale local name. So the old constructor leaves localName null, and getLocalName returns localName when it is set and falls back to name otherwise. A node built through the new constructor always has a non-null localName, because that constructor derives it from the qualified name.

The new constructor chains to the old one with the qualified name as the node name, so children, parent, value, id and document are set up in a single place. It then normalises an empty namespace URI to null, as DOM does, and splits the qualified name at its colon. A name with the colon first or last, or with a second colon, is not a valid qualified name under the Namespaces specification. That raises a DOMException with NAMESPACE_ERR. This is the error code the DOM factory methods use for this case, and since DOMException is already imported, the check fits the file's vocabulary.

The prefix checks are needed both at construction and in setPrefix, so they go into one private static helper. A null prefix is always acceptable. A prefix containing a colon is malformed. A prefix without a namespace URI is rejected. The reserved prefix "xml" is accepted only with the XML namespace URI. I take that URI from javax.xml.XMLConstants rather than writing the literal out, which costs one new import from the standard library. I do not reproduce every rule of the Namespaces specification, such as the xmlns prefix rules. Those mainly concern attributes, and this class claims to have none.

setPrefix needs care about compatibility. DOM says a prefix set on a node without a namespace should raise NAMESPACE_ERR. Today, though, the call is silently ignored, and existing code may already call it on plain nodes. So for a node whose namespaceURI is null, the method still returns without doing anything, and a comment there says so. For a namespaced node, an empty string becomes null, the helper validates the new prefix, and then both the prefix and the node name change. DOM defines nodeName as the qualified name, so after setPrefix the name becomes the prefix, a colon and the local name, or just the local name when the prefix is removed. I add "throws DOMException" to the method's signature. The Node interface already declares it, so overriding subclasses and callers are unaffected. I also call the parameter newPrefix so it does not shadow the field.

getNodeType, getAttributes and hasAttributes stay as they are. Every node still reports itself as an element with no attributes. The class comment has to change, because it currently states that every instance is in no namespace with no prefix and that its local name equals its node name. That is now only guaranteed for nodes built with the three-argument constructor. The javadoc of the old constructor should say that it builds a node in no namespace, and the block comment above the namespace methods has to describe the real behaviour instead of the "default namespace by now" assumption.

I considered parsing a colon out of every node name, including names passed to the old constructor. That would change what existing nodes report: a node named "svg:rect" would suddenly have prefix "svg" while still having no namespace URI, which is an inconsistent state DOM does not allow. Making namespace awareness opt-in through the new constructor avoids that and keeps the two kinds of node cleanly apart, in the same way DOM distinguishes createElement from createElementNS.

I also considered making the namespace fields settable through a protected setter, so subclasses could assign a namespace after construction. Doing that would let the node name, prefix and local name drift out of step, and it would need the same validation anyway. Construction is the natural point, because that is where the qualified name is first known.

Here is an example under the present code. A subclass building a node with id 3 and name "svg:rect" gets getNodeName "svg:rect", getLocalName "svg:rect", getPrefix null and getNamespaceURI null, and setPrefix("s") changes nothing. Under the new code, the same three-argument call gives exactly the same answers. Building it instead with namespace URI U (any non-empty string) and qualified name "svg:rect" gives node name "svg:rect", local name "rect", prefix "svg" and namespace U. A following setPrefix("s") makes the prefix "s" and the node name "s:rect", and setPrefix(null) or setPrefix("") makes the node name "rect".

Now the error cases. A null namespace URI with qualified name "svg:rect" throws NAMESPACE_ERR, because there is a prefix without a namespace. So does an empty string, since it is normalised to null. The qualified names ":rect", "svg:" and "a:b:c" are malformed and throw NAMESPACE_ERR. The qualified name "xml:lang" with U throws NAMESPACE_ERR unless U is the XML namespace. A plain "rect" with a null namespace URI is fine: it yields a node that looks just like one built the old way, except that its local name is fixed at construction.

A null qualified name would fail with a NullPointerException at the colon search. No existing caller can pass one to the new constructor, and the three-argument constructor keeps its current behaviour for null names.

Tests should cover several things. The old constructor must still report a null namespace, a null prefix and the full name as local name, even for a name containing a colon, and setPrefix must still be a no-op on such nodes. The split must be correct for prefixed and unprefixed qualified names. setPrefix on a namespaced node must update the node name, and an empty prefix must behave like null. Each NAMESPACE_ERR case needs its own check: a leading colon, a trailing colon, two colons, a prefix with no namespace, an empty namespace URI with a prefix, and "xml" bound to a foreign URI. A further test should confirm that a rejected setPrefix leaves the prefix and the node name untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for DOM nodes built directly on the org.w3c.dom interfaces. It keeps id, name,
  * value, parent and a list of children, and serves as its own NodeList over that list. Every
- * instance reports itself as an element node in no namespace, with no prefix and no attributes,
- * and its local name equals its node name. Navigation to siblings and to the first or last child,
+ * instance reports itself as an element node with no attributes. Nodes created from a plain
+ * node name are in no namespace, have no prefix, and their local name equals their node name.
+ * Nodes created from a namespace URI and a qualified name report that namespace, and their
+ * qualified name is split into prefix and local name. Navigation to siblings and to the first or last child,
  * tree mutation and cloning are left to subclasses. Those must keep the children list in step,
  * because hasChildNodes, item and getLength read it directly.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -31,9 +35,18 @@
     
     protected List children;
     
+    /** Namespace URI, or null for nodes in no namespace. */
+    protected String namespaceURI;
+    
+    /** Prefix of the qualified name, or null if there is none. */
+    protected String prefix;
+    
+    /** Local part of the qualified name; null for nodes created without a namespace. */
+    protected String localName;
+    
     /**
      * The node starts with an empty child list and no parent; only id, name and owner document
-     * come from the arguments.
+     * come from the arguments. The node is in no namespace and has no prefix.
      */
     protected W3CNodeAdapter(Integer nodeID, String nodeName, Document doc) {
         
@@ -48,6 +61,12 @@
         id = null;
         
         name = null;
+        
+        namespaceURI = null;
+        
+        prefix = null;
+        
+        localName = null;
         
         id = nodeID;
         name = nodeName;
@@ -55,6 +74,46 @@
         
     }
     
+    /**
+     * Creates a node in the given namespace. The qualified name becomes the node name and is
+     * split at its colon into prefix and local name. An empty namespace URI is taken as no
+     * namespace.
+     *
+     * @throws DOMException NAMESPACE_ERR if the qualified name is malformed, has a prefix but
+     *         no namespace URI, or uses the prefix "xml" with a namespace URI other than the
+     *         XML namespace
+     */
+    protected W3CNodeAdapter(Integer nodeID, String namespaceURI, String qualifiedName, 
+            Document doc) throws DOMException {
+        
+        this(nodeID, qualifiedName, doc);
+        
+        if(namespaceURI != null && namespaceURI.length() == 0) {
+            namespaceURI = null;
+        }
+        
+        String nodePrefix = null;
+        String nodeLocalName = qualifiedName;
+        
+        int colon = qualifiedName.indexOf(':');
+        if(colon >= 0) {
+            if(colon == 0 || colon == qualifiedName.length() - 1 
+                    || qualifiedName.indexOf(':', colon + 1) >= 0) {
+                throw new DOMException(DOMException.NAMESPACE_ERR, 
+                    "Malformed qualified name: " + qualifiedName);
+            }
+            nodePrefix = qualifiedName.substring(0, colon);
+            nodeLocalName = qualifiedName.substring(colon + 1);
+        }
+        
+        checkPrefix(nodePrefix, namespaceURI);
+        
+        this.namespaceURI = namespaceURI;
+        prefix = nodePrefix;
+        localName = nodeLocalName;
+        
+    }
+    
     public Integer getNodeID() {
         return id;
     }
@@ -127,23 +186,44 @@
     }
     
     /*
-     * The following methods are supposed to be responsible 
-     * for namespace awareness. We will assume all Nodes 
-     * are in default namespace by now
+     * The following methods are responsible for namespace 
+     * awareness. Nodes created without a namespace report 
+     * no namespace URI and no prefix, and use their node 
+     * name as local name.
      */
     
     public String getNamespaceURI() {
-        return null;
+        return namespaceURI;
     }
     
     public String getPrefix() {
-        return null;
-    }
-    
-    public void setPrefix(String prefix) {}
+        return prefix;
+    }
+    
+    /**
+     * Changes the prefix of a namespaced node and updates its node name to match. An empty
+     * prefix removes the prefix.
+     */
+    public void setPrefix(String newPrefix) throws DOMException {
+        
+        // Nodes created without a namespace keep ignoring the call.
+        if(namespaceURI == null) {
+            return;
+        }
+        
+        if(newPrefix != null && newPrefix.length() == 0) {
+            newPrefix = null;
+        }
+        
+        checkPrefix(newPrefix, namespaceURI);
+        
+        prefix = newPrefix;
+        name = (newPrefix == null) ? localName : newPrefix + ":" + localName;
+        
+    }
     
     public String getLocalName() {
-        return name;
+        return (localName != null) ? localName : name;
     }
     
     public boolean hasAttributes() {
@@ -169,5 +249,33 @@
     public int getLength() {
         return children.size();
     }
+    
+    /**
+     * Checks a prefix against the namespace it is bound to. A null prefix is always allowed.
+     */
+    private static void checkPrefix(String nodePrefix, String nodeNamespaceURI) 
+        throws DOMException {
+        
+        if(nodePrefix == null) {
+            return;
+        }
+        
+        if(nodePrefix.indexOf(':') >= 0) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, 
+                "Malformed prefix: " + nodePrefix);
+        }
+        
+        if(nodeNamespaceURI == null) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, 
+                "Prefix " + nodePrefix + " without namespace URI");
+        }
+        
+        if(XMLConstants.XML_NS_PREFIX.equals(nodePrefix) 
+                && !XMLConstants.XML_NS_URI.equals(nodeNamespaceURI)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, 
+                "Prefix " + nodePrefix + " bound to " + nodeNamespaceURI);
+        }
+        
+    }
 
 }
